When a baccarat history goes wrong, nothing says so. Bulk loading silently discards entries whose result code has no hand state, single adds accept such codes without a word, and a bulk load onto a history that already holds entries walks the old ones again. A wrong score card or odd statistics then cannot be traced to their input. Log a warning in each of these cases, with enough codes, counts and positions to find the bad data, and keep routine steps such as removing and clearing at a debug level. History contents, score card and statistics must stay exactly as they are.

This class takes round results from outside and turns them into three things that must agree: the entry list, the score card and the statistics. Several of its paths let them drift apart or lose input, and none of them leaves a trace. Somebody looking at a score card that lacks a round has no way to tell whether the round never arrived or arrived and was thrown away here.

The clearest loss is in initScorecard. It asks each entry for its state, and when that is null it calls list.remove(entry) and moves on. The comment there says that this is deliberate, so I keep the rule. What is missing is a record of it: the caller gets a shorter history back, and neither the number of dropped entries nor their codes survive the call.

The single adds treat the same input differently. add(int, int, boolean, boolean), add(int) and add(BaccaratResultEntry) put the entry into the list and pass its code to the score card without asking for a state at all. An unknown code therefore stays in the history, and a later walk by initScorecard removes it. The entry vanishes well after the moment it came in, so the useful time to report it is on arrival.

The third case is the bulk add onto a history that is not empty. Both addAll methods append and then call initScorecard, which walks the whole list and clears neither the score card nor the statistics first. Entries that were already fed in are fed in again. BaccaratContext has a history.clear() as well as a this.history.addAll(history), so the intended use is probably to clear first; whether every path does so still has to be checked. A warning answers that question at run time.

I could clear the score card and statistics inside initScorecard instead, which would make the repeat harmless. That changes the numbers callers get today, though, and somebody may call the public initScorecard on purpose. The need here is to see what happens, so I report the situation and leave the figures alone. If the warning does turn up, that is the evidence for a separate behavioural fix.

For the mechanism I take java.util.logging. The class has no logger today, and the standard library one brings no new dependency into a data class. I use two levels with a clear split: a warning for lost, unknown or repeated input, and FINE for ordinary steps. Under the JDK's default configuration FINE stays silent, so normal play adds no noise.

In the bulk walk I do not want one warning per bad entry. If a feed starts sending a code that nobody knows, every entry of a long history would produce its own record. I collect the dropped entries during the walk and write one warning at the end, with the total dropped, the total walked and the code and position of the first ten. The total is always exact, so the cap on details hides nothing about the scale.

Take an array with codes 0, 17 and 2 loaded into an empty history, and suppose 0 and 2 have hand states while 17 has none. Today the list ends up with two entries, the score card receives 0 and 2, and nothing is said. With the change the list and the score card end up the same, and a warning reads "Dropped 1 of 3 round entries with no hand state (code@position): 17@1". Positions count from zero in the list as it was when the walk began.

Now take a history that already holds two entries and a bulk add of three more. Today the walk covers five entries, and the first two reach the score card a second time if their codes are known. That remains so, but a warning now says that three round entries were added to a history that already holds two, and that the earlier ones are walked again without clearing the score card or statistics. The size has to be read before the append, because afterwards old and new entries cannot be told apart.

For the single adds, the check goes between the list and the score card. If the score card were to choke on a strange code, the warning would already be out. A null passed to add(BaccaratResultEntry) still ends in a NullPointerException after the null has gone into the list, just as it does now; it merely arises one statement earlier. I leave add(BcrHandState) alone, since it starts from a hand state and its code should map back to one.

Two quieter divergences are worth a FINE record and no more. add(int) never touches the statistics, and removeLast tells only the score card about the removal. Both are documented behaviour, so warning about them would be wrong. Still, anybody comparing statistics with the history will want to see when they happened. The removal message says that the statistics are left unchanged, not that they still count the entry, because an entry that came in through add(int) was not counted by them in the first place.

removeLast on an empty history also gets a FINE record, because it can mean that an undo arrived without a matching round. Its comment says that the method does nothing in that case, which stops being quite true once it logs, so I reword it to say that it changes nothing. clear records how many entries it is about to discard, and it has to do so before the list is emptied or the count would always be zero.

On cost, the single adds gain one getState call each, which is probably a small lookup and is already made for every entry in the bulk walk. Messages built from values are guarded by isLoggable at FINE, so no strings are assembled when that level is off. The records hold only result codes, counts and positions, which is enough to find the bad input without writing out anything more.

A test should attach a handler to the class's logger and pin down a few things. A bulk load with one unknown code gives exactly one warning that names the code and its position, and a clean load into an empty history gives none. More than ten unknown codes still give a single warning with the full total. A bulk add onto existing entries warns, and an unknown code through a single add warns while the entry stays in the list. Next to each of these the test should check the resulting size and entries, so that the diagnostics are shown to leave the data untouched.

@@ -16,8 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaccaratResult {
+    /** Warnings mark lost, unknown or repeated input; routine steps are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(BaccaratResult.class.getName());
+    /** Upper bound on the dropped entries that one warning spells out. */
+    private static final int MAX_DROPPED_LISTED = 10;
+
     /**
      * Copy-on-write lets initScorecard remove entries while iterating: its iterator walks a
      * snapshot and never throws ConcurrentModificationException.
@@ -40,6 +47,7 @@
     public void add(int result, int score, boolean isDoubleStroke, boolean isDragon) {
         BaccaratResultEntry res = new BaccaratResultEntry(result, score, isDoubleStroke, isDragon);
         list.add(res);
+        warnIfUnknownCode(res);
         scoreCard.addToScoreCard(result);
         stats.addToStats(res);
 
@@ -48,47 +56,107 @@
 
     public void add(int result) {
         // Records the entry and updates the score card but leaves the statistics unchanged.
-        list.add(new BaccaratResultEntry(result, 0, false, false));
+        BaccaratResultEntry res = new BaccaratResultEntry(result, 0, false, false);
+        list.add(res);
+        warnIfUnknownCode(res);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added round entry with result code " + result
+                    + " without updating the statistics");
+        }
         scoreCard.addToScoreCard(result);
     }
 
     public void add(BaccaratResultEntry entry) {
         list.add(entry);
+        warnIfUnknownCode(entry);
         scoreCard.addToScoreCard(entry.result);
         stats.addToStats(entry);
     }
 
     public void removeLast() {
-        // Does nothing on an empty list; the score card is told whether the removed entry was a
+        // Changes nothing on an empty list; the score card is told whether the removed entry was a
         // tie, while the statistics keep counting it.
         if (list.size() != 0) {
             BaccaratResultEntry toBeRemoved = list.remove(list.size() - 1);
             scoreCard.removeLastResult(toBeRemoved.result == BCRScoreCard.ScoreCardColor.TIE.result);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed last round entry with result code " + toBeRemoved.result + "; "
+                        + list.size() + " left, statistics unchanged");
+            }
+        } else {
+            LOG.fine("Nothing to remove: the history is empty");
         }
     }
 
     public void addAll(BaccaratResultEntry[] entries) {
+        int sizeBefore = list.size();
         list.addAll(Arrays.asList(entries));
+        logBulkAdd(sizeBefore);
         initScorecard();
     }
 
     public void addAll(BaccaratResult values) {
+        int sizeBefore = list.size();
         list.addAll(values.list);
+        logBulkAdd(sizeBefore);
         initScorecard();
     }
 
     public void initScorecard() {
+        int position = 0;
+        int dropped = 0;
+        StringBuilder droppedCodes = new StringBuilder();
         Iterator<BaccaratResultEntry> iter = list.iterator();
         while (iter.hasNext()) {
             BaccaratResultEntry entry = iter.next();
             BcrHandState result = entry.getState();
             // An entry whose code has no BcrHandState is removed from the history rather than
-            // counted.
-            if (null == result) list.remove(entry);
-            else {
+            // counted; all such entries of one walk are reported together below.
+            if (null == result) {
+                list.remove(entry);
+                dropped++;
+                if (dropped <= MAX_DROPPED_LISTED) {
+                    if (dropped > 1) droppedCodes.append(", ");
+                    droppedCodes.append(entry.result).append('@').append(position);
+                }
+            } else {
                 scoreCard.addToScoreCard(entry.result);
                 stats.addToStats(entry);
             }
+            position++;
+        }
+        if (dropped > 0) {
+            LOG.warning("Dropped " + dropped + " of " + position
+                    + " round entries with no hand state (code@position): " + droppedCodes
+                    + (dropped > MAX_DROPPED_LISTED ? ", ..." : ""));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fed " + (position - dropped)
+                    + " round entries into the score card and statistics");
+        }
+    }
+
+    /**
+     * Reports a freshly added entry whose code has no BcrHandState. Single adds keep such an
+     * entry, but the next initScorecard removes it.
+     */
+    private void warnIfUnknownCode(BaccaratResultEntry entry) {
+        if (null == entry.getState()) {
+            LOG.warning("Round entry at position " + (list.size() - 1) + " has result code "
+                    + entry.result + " with no hand state; it is kept until the score card is"
+                    + " next initialised");
+        }
+    }
+
+    /** Call after the new entries are appended and before initScorecard removes any. */
+    private void logBulkAdd(int sizeBefore) {
+        int added = list.size() - sizeBefore;
+        if (sizeBefore > 0) {
+            LOG.warning("Bulk add of " + added + " round entries to a history that already holds "
+                    + sizeBefore + "; the earlier entries are walked again without clearing the"
+                    + " score card or statistics");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bulk add of " + added + " round entries to an empty history");
         }
     }
 
@@ -110,6 +178,9 @@
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing a history of " + list.size() + " round entries");
+        }
         list.clear();
         scoreCard.clear();
         // Statistics are replaced rather than reset, so an object taken earlier from getStatistics
